The product detail and product overview directions can carry id, barcode, categoryId and query, but the factories for those two destinations give callers no way to supply them, so these values always arrive as null. Callers who need them must bypass the factories and construct the directions classes directly. The argument keys are also bare strings repeated in every class, where a misspelling would silently lose a value. Let each of the two factories accept everything its destination supports, and define the argument keys and Bundle assembly once. Existing calls must keep producing the same arguments.

The factories in the companion object are meant to be the way into these directions, yet two of them are narrower than the classes they build. actionToProductDetailFragment takes only parameters, although ActionContentContainerFragmentToProductDetailFragment also writes id and barcode into its Bundle. actionToProductOverviewFragment takes parameters and title, although its class also writes categoryId and query. The existing comments state this limitation openly, so it is a known gap and not a hidden mistake.

The consequence is easy to see with values. Today actionToProductDetailFragment("{}") gives a Bundle in which "parameters" is "{}" and both "id" and "barcode" are present with null. A caller that already knows the barcode "12345" cannot express it through the factory at all. It has to construct the data class itself, which defeats the purpose of having a factory.

The second weakness lies in how the Bundles are built. Each of the four classes has its own Bundle().apply block with its own putString calls, and "parameters" is spelled out in all four of them. Nothing connects these literals. If one of them were misspelled, the code would still compile, and the receiving side would probably just find nothing under the expected key. Once the factories start to carry real values for id, barcode, categoryId and query, such a slip costs more than it does while those values are always null.

For the factories, the simplest solution is to append the missing arguments as optional parameters that default to null. I prefer this to separate factories for a product by id or by barcode. The classes already treat these values as independent nullable strings, and one factory per combination would multiply names without adding meaning. Appending them after the existing parameters also keeps positional calls valid.

With that in place, actionToProductDetailFragment(barcode = "12345") gives "parameters" as "{}", "id" as null and "barcode" as "12345". The plain call actionToProductDetailFragment("{}") still gives "{}" and two nulls, exactly as it does now. For the overview, actionToProductOverviewFragment(title = "Hair", query = "shampoo") gives "{}" for "parameters", "Hair" for "title", null for "categoryId" and "shampoo" for "query". At present the last of these values has no route through the factory.

Inside both factories I pass the values to the constructors by name. The overview constructor would otherwise receive four strings in a row, and swapping categoryId with query would compile without complaint. Named arguments make such a swap visible at the place where it would happen, and they cost only a few extra lines.

For the Bundles, I move the assembly into one private function in the companion, stringBundleOf, which takes key and value pairs and calls putString for each of them. The keys become private constants next to it. The nested classes can reach private members of the enclosing class's companion, so nothing new becomes public. The constants hold exactly the strings used today, because whatever reads the arguments on the other side depends on them.

I considered a common base class for the four directions instead. It would also remove the repetition, but it would change the supertype of every class and introduce another type that other code could start to depend on. The only thing the classes really share is the step from named strings to a Bundle, and a function is enough for that. Each class still implements NavDirections directly and keeps its own actionId.

Null handling needs care here. It would be tempting to skip null values in the shared function, but the present code stores the key with a null value, and the comment on the first class says so explicitly. A receiver that calls containsKey would notice the difference. The function therefore calls putString for every pair, including those with a null value. The pairs are typed as Pair<String, String?>, so both non-null and nullable properties fit without any conversion.

The arguments property also keeps its getter. Each read calls stringBundleOf, which creates a new Bundle, so a receiver that modifies the Bundle it was given cannot affect a later read of the same directions object. Storing the Bundle in a field would be slightly cheaper, but it would quietly break that property.

As for compatibility, ContentContainerFragment navigates with the two action-only factories, which take no arguments and are not involved here. Kotlin calls to the two widened factories compile unchanged, because every new parameter has a default. Their compiled signatures do grow, so anything built separately against them would have to be recompiled. Inside a single app module that happens anyway. A Java caller would have to pass the extra arguments, and it is still worth checking that there is none.

Several comments have to change along with the behaviour. The header says that the factories fill only parameters and title, the overview class says that its factory leaves categoryId and query null, and the detail factory says that only parameters is passed. All three would become false. The header should now explain that the factories accept every argument and what an omitted one becomes, and the two widened factories deserve a short description of their optional values.

A test should compare the complete key set and the values, not only the new arguments. For the detail factory I would check a call with no arguments, one with only id, one with only barcode and one with both, asserting each time that all three keys are present. For the overview factory, distinct values for title, categoryId and query would catch any mix-up between them. One more check for a null title on the other two classes would pin down that null entries are stored, and reading arguments twice should yield two separate Bundle instances. Because Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation directions for leaving the content container, each pairing a fixed action id
  * from R with a Bundle of string arguments. Data classes carry the arguments; the companion
- * factories are what navigateTo calls, and they fill only parameters and title, leaving id,
- * barcode, categoryId and query null. Payback and Storefinder use ActionOnlyNavDirections with no
- * arguments.
+ * factories are what navigateTo calls, and they accept every argument of their destination. When
+ * omitted, parameters becomes "{}" and any other argument null. Destinations without arguments use
+ * ActionOnlyNavDirections.
  */
 package de.dm.meindm.android.reactnative.content
 
@@ -23,10 +23,7 @@
          * rather than left out.
          */
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("parameters", parameters)
-                putString("title", title)
-            }
+            get() = stringBundleOf(KEY_PARAMETERS to parameters, KEY_TITLE to title)
     }
 
     /**
@@ -40,11 +37,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_contentContainerFragment_to_productDetailFragment
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("parameters", parameters)
-                putString("id", id)
-                putString("barcode", barcode)
-            }
+            get() = stringBundleOf(KEY_PARAMETERS to parameters, KEY_ID to id, KEY_BARCODE to barcode)
     }
 
     data class ActionContentContainerFragmentToProductSearchResultFragment(
@@ -53,10 +46,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_contentContainerFragment_to_productSearchResultFragment
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("parameters", parameters)
-                putString("title", title)
-            }
+            get() = stringBundleOf(KEY_PARAMETERS to parameters, KEY_TITLE to title)
     }
 
     data class ActionContentContainerFragmentToProductOverviewFragment(
@@ -67,17 +57,31 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_contentContainerFragment_to_productOverviewFragment
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("parameters", parameters)
-                putString("title", title)
-                // categoryId and query are set only when the class is built directly; the factory
-                // leaves them null.
-                putString("categoryId", categoryId)
-                putString("query", query)
-            }
+            get() = stringBundleOf(
+                KEY_PARAMETERS to parameters,
+                KEY_TITLE to title,
+                KEY_CATEGORY_ID to categoryId,
+                KEY_QUERY to query
+            )
     }
 
     companion object {
+        // Argument keys as the target fragments expect them.
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ID = "id"
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_QUERY = "query"
+
+        /**
+         * Builds a new Bundle on each call. A null value is stored under its key, not skipped.
+         */
+        private fun stringBundleOf(vararg entries: Pair<String, String?>): Bundle =
+            Bundle().apply {
+                entries.forEach { (key, value) -> putString(key, value) }
+            }
+
         /**
          * The defaults mirror the data class, so callers may omit either argument; for example
          * actionToContentContainerFragment() yields parameters "{}" and a null title.
@@ -89,11 +93,20 @@
             return ActionContentContainerFragmentToContentContainerFragment(parameters, title)
         }
 
+        /**
+         * id and barcode are independent of each other; one that is omitted goes into the Bundle as
+         * null.
+         */
         fun actionToProductDetailFragment(
-            parameters: String = "{}"
+            parameters: String = "{}",
+            id: String? = null,
+            barcode: String? = null
         ): ActionContentContainerFragmentToProductDetailFragment {
-            // Only parameters is passed, so id and barcode go into the Bundle as null.
-            return ActionContentContainerFragmentToProductDetailFragment(parameters)
+            return ActionContentContainerFragmentToProductDetailFragment(
+                parameters = parameters,
+                id = id,
+                barcode = barcode
+            )
         }
 
         fun actionToProductSearchResultFragment(
@@ -103,11 +116,22 @@
             return ActionContentContainerFragmentToProductSearchResultFragment(parameters, title)
         }
 
+        /**
+         * categoryId and query are independent of each other; one that is omitted goes into the
+         * Bundle as null.
+         */
         fun actionToProductOverviewFragment(
             parameters: String = "{}",
-            title: String? = null
+            title: String? = null,
+            categoryId: String? = null,
+            query: String? = null
         ): ActionContentContainerFragmentToProductOverviewFragment {
-            return ActionContentContainerFragmentToProductOverviewFragment(parameters, title)
+            return ActionContentContainerFragmentToProductOverviewFragment(
+                parameters = parameters,
+                title = title,
+                categoryId = categoryId,
+                query = query
+            )
         }
 
         /**
